Tapping a game in the live list gives no sign that anything is happening while its game info is fetched, and nothing stops further taps. A second tap opens the scoreboard twice, and tapping an event or camera stream meanwhile lets the scoreboard arrive on top of the player. The scoreboard is also still opened after the user has left the screen.

Dim the tapped game's button and make it untappable while its lookup runs. The latest tap on a playable entry should win, and leaving the screen should drop the lookup. What the scoreboard receives must stay the same.

Today launchScoreboard starts a coroutine with bindLaunch, waits for model.getGameInfo, and then either shows the server-error toast or starts the scoreboard. It returns a Job, but the click handlers for official and farm games drop it on the floor. Nothing in the activity therefore knows that a lookup is running, so nothing can prevent a second one, show the first one, or stop it. All the symptoms in the task come from that one missing piece of state.

Take an official entry whose gameid is 20190405 and a slow connection. The user taps, sees no reaction and taps again. Under the present lines each tap runs launchScoreboard with the same arguments, each coroutine gets its own game info, and each reaches startActivity. That is two start requests for the same scoreboard, and unless the target's launch mode happens to absorb one, the user has to press back twice. If the server fails instead, the same two taps give two toasts.

With the new lines the first tap records the request as pending and redraws the list, so the button comes back disabled and at half opacity. A second tap that slips in before the redraw meets the equality check at the top of launchScoreboard and returns. One lookup runs, and one scoreboard or one toast follows.

The second example mixes kinds. The user taps that game, changes their mind and taps a camera stream. Today the camera branch goes straight to the mini player while the game coroutine carries on, so the scoreboard opens over the stream the user actually chose. In the new code the camera and event branch cancels the pending scoreboard before it starts playing, and only the player opens.

I considered the simpler rule in which the first tap wins and every button is disabled until the lookup ends. It would fix the duplicates, but on a slow connection it locks the whole list behind a choice the user may already regret. Letting the latest tap win costs one cancellation and matches what people expect from a list. Only the pending button needs to refuse taps, because tapping it again asks for nothing new.

To recognise the pending button when it is bound, I need something to compare. Holding the Live object and comparing by identity is fragile, since the list can probably be refreshed while a lookup runs, and the refreshed entries may be new objects. A small data class carrying the game key, the western flag, the title and the two stream URLs compares by value, so the same entry is still recognised after a refresh. Including the URLs also keeps two farm streams on the same date apart, where the date alone would confuse them.

That class also gives one home to the rule that is now spread over two branches: official games are keyed by gameid, farm games by date with isWestern set to true. An entry without its key yields no request, so a tap on it is ignored exactly as it is now, and I let it leave any running lookup alone, because it opens nothing that could take its place. Events and cameras yield no request either, so their buttons are never dimmed.

The npaw title needs care. Both game branches currently build it at tap time from the formatted key, a space and the title. If I put the finished string in the request, it would be formatted every time a row is bound, and a key that the formatter dislikes could then fail while merely drawing the list. So the request keeps the raw title, and the string is put together where the extras are written. For an official game the key is gameid and for a farm game it is the date, so the text comes out the same in both cases.

Cancelling the Job is not enough by itself. Cancellation is cooperative, and getGameInfo may well turn any failure into null, which would make an abandoned lookup show the server-error toast. After the lookup returns, the coroutine therefore checks that its own request is still the pending one and leaves quietly if not. This check uses identity rather than equality on purpose: if the user taps game A, then B, then A again, the first and third requests are equal in value, and only identity tells the stale one from the live one.

The mark also has to be cleared however the lookup ends. If getGameInfo throws, a button left disabled would be worse than the problem I am solving, so the clearing sits in a finally block, and any exception carries on to bindLaunch as before. The finally block only clears the mark when it still belongs to this request, so an old coroutine unwinding late cannot re-enable the button of a newer one. It clears the mark without cancelling, because the coroutine still has the scoreboard to open.

The order of assignment matters as well. Depending on the dispatcher, bindLaunch may run its body at once, so I set the pending request before calling it rather than after. If the body then finishes before the Job is stored, the field merely holds a completed Job and the pending request is already null, so the next cancel request returns early. All of this state is touched on the main thread, assuming bindLaunch resumes there, which the toast and startActivity in its body already rely on.

For leaving the screen I use onStop. onUserLeaveHint is already there for the background flag, but it does not cover every way of going away, such as the screen turning off. onPause would be too eager, because in multi-window on older platforms merely touching the other app pauses this one. By the time onStop arrives the list is hidden, and a scoreboard appearing later would be a surprise. It also sweeps up a lookup begun by a stray tap between startActivity and the scoreboard covering the list. The background flag is untouched, so the tests that ask backgroundEnabled get the same answers, and the main screen still starts this activity by class alone.

Redrawing goes through notifyDataSetChanged on whatever adapter the list holds. Working out a single position would need the adapter's item lookup, and the list is short enough that a full rebind is cheap. Since rows are recycled, binding must set both isEnabled and alpha in either direction, or a dimmed view could be reused for an idle entry.

Tests should hold getGameInfo open and check that two taps on one game start a single scoreboard, that the button is disabled meanwhile and enabled again after a null result or an exception, and that game A followed by game B opens only B. They should also cover a camera tap during a lookup, stopping the activity during one, and A, B, A with the first lookup finishing late. Finally, the extras for one official and one farm entry should be pinned, npaw_title included, since those must not move.

@@ -45,6 +45,9 @@
      * user is away.
      */
     private var backgroundmode = false
+    /** The game whose info is being fetched, or null when none is; its button is dimmed. */
+    private var pendingRequest: ScoreboardRequest? = null
+    private var pendingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +86,28 @@
     }
 
     /**
-     * Runs in bindLaunch, and callers ignore the returned Job. A null game info shows a
-     * server-error toast and opens nothing. For farm games, gameid is the live's date and
-     * isWestern is true.
-     */
-    private fun launchScoreboard(gameid: String, isWestern: Boolean, liveUrl: String?, liveLowUrl: String?, npawTitle: String?): Job {
-        return bindLaunch {
+     * Fetches the game info, then opens the scoreboard. The latest tap wins: it replaces a lookup
+     * still running, while a repeated tap on the same game is ignored. A null game info shows a
+     * server-error toast and opens nothing.
+     */
+    private fun launchScoreboard(request: ScoreboardRequest) {
+        if (request == pendingRequest)
+            return
+        cancelPendingScoreboard()
+        markPending(request)
+        pendingJob = bindLaunch {
             val model = ViewModelProvider(this@LiveListActivity, AndroidViewModelFactory(application)).get(LiveListViewModel::class.java)
-            val gameinfo = model.getGameInfo(gameid, isWestern)
+            val gameinfo = try {
+                val info = model.getGameInfo(request.gameid, request.isWestern)
+                // A cancelled lookup may still return, so one that was replaced stops here.
+                if (pendingRequest !== request)
+                    return@bindLaunch
+                info
+            } finally {
+                // Frees the button however the lookup ends, but leaves a newer request alone.
+                if (pendingRequest === request)
+                    markPending(null)
+            }
             if (gameinfo == null) {
                 Toast.makeText(this@LiveListActivity, R.string.error_server_error, Toast.LENGTH_SHORT).show()
                 return@bindLaunch
@@ -104,13 +121,13 @@
             intent.putExtra("year", model.gameStatus.value!!.gameYear)
             // The title has two lines: the formatted date, then "VS" and the opponent.
             intent.putExtra("title", "${gameinfo.date.formatDateString()}\nVS $opponent")
-            intent.putExtra("gameid", gameid)
-            intent.putExtra("is_western", isWestern)
-            // The stream URLs and the npaw title pass through unchanged, and npaw_is_live is
-            // always true on this path.
-            intent.putExtra("playlist", liveUrl)
-            intent.putExtra("live_low_url", liveLowUrl)
-            intent.putExtra("npaw_title", npawTitle)
+            intent.putExtra("gameid", request.gameid)
+            intent.putExtra("is_western", request.isWestern)
+            // The stream URLs pass through unchanged. The npaw title is "<formatted gameid>
+            // <title>", and npaw_is_live is always true on this path.
+            intent.putExtra("playlist", request.liveUrl)
+            intent.putExtra("live_low_url", request.liveLowUrl)
+            intent.putExtra("npaw_title", "${request.gameid.formatDateString()} ${request.title}")
             intent.putExtra("npaw_is_live", true)
             startActivity(intent)
         }
@@ -127,6 +144,25 @@
             finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A scoreboard must not open once the list is out of sight.
+        cancelPendingScoreboard()
+    }
+
+    private fun cancelPendingScoreboard() {
+        pendingRequest ?: return
+        pendingJob?.cancel()
+        pendingJob = null
+        markPending(null)
+    }
+
+    /** Records the pending game and rebinds the buttons so that they show it. */
+    private fun markPending(request: ScoreboardRequest?) {
+        pendingRequest = request
+        activityLiveBinding.recycler.listview.adapter?.notifyDataSetChanged()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // On tablets the flag stays false, so backgroundEnabled never reports background mode
@@ -136,6 +172,24 @@
 
     override fun backgroundEnabled(): Boolean {
         return backgroundmode
+    }
+
+    /**
+     * What a tap on a game button opens. For farm games, gameid is the live's date and isWestern
+     * is true.
+     */
+    private data class ScoreboardRequest(val gameid: String, val isWestern: Boolean, val title: String?, val liveUrl: String?, val liveLowUrl: String?) {
+        companion object {
+            /** Returns null for events and cameras, and for a game entry without its key. */
+            fun of(type: ButtonType, live: LiveInfo.LiveCategory.Live): ScoreboardRequest? {
+                val gameid = when(type) {
+                    ButtonType.OfficialGame -> live.gameid
+                    ButtonType.FarmGame -> live.date
+                    ButtonType.Event, ButtonType.Camera -> null
+                } ?: return null
+                return ScoreboardRequest(gameid, type == ButtonType.FarmGame, live.title, live.liveUrl, live.liveLowUrl)
+            }
+        }
     }
 
     enum class ButtonType {
@@ -162,23 +216,21 @@
                         ButtonType.Camera -> R.drawable.icon_live_camera_tint
                     }), null, null, null)
             button.setText(item.second.title)
+            // Views are recycled, so both states are always set.
+            val request = ScoreboardRequest.of(item.first, item.second)
+            val pending = request != null && request == activity.pendingRequest
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
             button.setOnClickListener {
                 val live = item.second
                 when(item.first) {
-                    ButtonType.OfficialGame -> {
-                        // An official entry without gameid ignores the tap. Otherwise gameid is
-                        // both the game key and the source of the date in the npaw title
-                        // "<formatted gameid> <title>".
-                        live.gameid ?: return@setOnClickListener
-                        activity.launchScoreboard(live.gameid, false, live.liveUrl, live.liveLowUrl, "${live.gameid.formatDateString()} ${live.title}")
-                    }
-                    ButtonType.FarmGame -> {
-                        // A farm entry without a date ignores the tap, because its date serves as
-                        // the game key.
-                        live.date ?: return@setOnClickListener
-                        activity.launchScoreboard(live.date, true, live.liveUrl, live.liveLowUrl, "${live.date.formatDateString()} ${live.title}")
+                    ButtonType.OfficialGame, ButtonType.FarmGame -> {
+                        // A game entry without its key ignores the tap.
+                        activity.launchScoreboard(request ?: return@setOnClickListener)
                     }
                     ButtonType.Event, ButtonType.Camera -> {
+                        // The stream replaces a scoreboard that is still being looked up.
+                        activity.cancelPendingScoreboard()
                         // Event and camera streams skip the game lookup. The Npaw title is today's
                         // date as year.month.day, a space, then the title, flagged as live.
                         MiniVideoPlayerActivity.play(null, activity, live.title, live.liveUrl,
